Rows in the address list only react to a plain tap (select) and to a tap on the small "more" button. There is no way to react to a long press on a row, although long-pressing an entry is the usual shortcut for acting on it directly, for example to offer delete or edit without aiming at the small button. The adapter should accept an optional long-press callback that receives the row position, the same way the other two callbacks do. Lists that never register it must behave exactly as today, including a long press still ending in a normal row tap.

The adapter binds each row in `setView`. It fills the address text, shows or hides the tick, and attaches two click handlers: one on `layout_root` that calls `onSelectClickListener.onSelect(position)`, and one on `layout_more` that calls `onMoreClickListener.onMore(position)`. Both callbacks are optional fields with setters. The address list activity creates the adapter and registers both of them. Nothing on the row listens for a long press, so a caller that wants one has nothing to hook into.

Each handler guards itself the same way. `getView` records the position on the holder with `holder.setTag(position)` before calling `setView`. The handler closes over the `position` it was created for, and fires only when `(int) holder.getTag()` still equals that position and the listener is non-null. The guard matters because rows are recycled. Say a holder first bound to position 3 is later reused for position 7. Its tag becomes 7, and any handler still holding 3 sees 7 != 3 and does nothing. A long-press handler needs the same protection for the same reason.

I want a third optional callback, shaped like the other two: a small public interface whose single method takes the position, a private field, and a public setter. I keep the setter next to the existing ones and the interface next to the existing interfaces, so a caller finds all three together. A separate interface per gesture matches the file's habit. Folding long press into one listener with a gesture argument would break the two interfaces the activity already implements.

In `setView` the new handler goes on `layout_root` with `setOnLongClickListener`, because the whole row is the target, just as it is for the select tap. The more button stays tap-only. Since it is a clickable child, touches on it are probably handled by the button itself and never reach the row's long-press handling, so pressing and holding the button should not count as a row long press.

The return value of `onLongClick` is the subtle part. If it returns true, the framework treats the press as consumed and does not perform a click when the finger lifts. If it returns false, the release still performs the ordinary click. Today `layout_root` has no long-click listener, so holding a row and releasing it ends in `onSelect`. To keep that for callers that never register the new callback, the handler returns true only when it actually delivers the callback, and false otherwise. With no listener set, holding row 2 still ends in `onSelect(2)`, as it does now. With a listener set, holding row 2 calls the new callback with 2 and `onSelect` does not fire for that gesture. That is the expected behaviour, since a long press that also selected the row would be surprising.

The stale-position case also returns false. The release then triggers the click handler, which runs the same check, finds the mismatch and does nothing too. So a stale row stays silent for both gestures, as it is today for taps.

With a third copy of the guard coming, I move the comparison into the holder as `isBoundTo(int position)`, which returns `(int) tag == position`. That is the same cast and comparison the handlers do inline now, so its behaviour is identical. The tag is always set in `getView` before `setView` runs, so the cast behaves as it does today. All three handlers then read `holder.isBoundTo(position) && listener != null`. The rule for when a callback fires lives in one place, and the three gestures cannot drift apart. I considered dropping the holder tag and reading the position from the view instead, but the tag approach already works and the handlers are built around it, so I keep it.

The existing comments need small adjustments to stay true. The header says the adapter reports row taps and more-button taps through two callbacks and that `setView` attaches both click handlers; that becomes three callbacks and the click and long-press handlers. The comment in `getView` says the recorded position is for the click handlers to check; the long-press handler checks it too. The root handler's comment describes the comparison in terms of the recorded tag, and I reword it around the holder still being bound to the position. The more button's comment, "Same guard as the row tap", stays correct as written.

Nothing else changes. `getCount`, `getItem`, the area text built from province, city and town, the tick visibility, and the select and more callbacks all work as before. The activity's existing calls to `setOnSelectClickListener` and `setOnMoreClickListener` compile and behave as today. `AutoUtils.autoSize` and the ButterKnife bindings are untouched, and no new import is needed because `View.OnLongClickListener` is nested in `View`, which is already imported.

Registering a long-click listener also makes `layout_root` long-clickable even when no callback is set. Since that handler then returns false, the only observable difference should be the framework's own long-press feedback, if the row layout shows any. The row already carries a click listener, so it is probably already drawn as pressable, and I expect no visible change.

Tests should pin down four things. With no long-press listener, a long press followed by release on a row still produces exactly one `onSelect` with that row's position. With a listener registered, a long press on row 4 produces one long-press callback with 4 and no `onSelect`. On a recycled holder whose tag has moved from 3 to 7, a handler created for 3 fires none of the three callbacks. Tapping the more button still yields `onMore` with the right position, as before.

One more edge case: the new callback is read when the gesture happens, not when the row is bound, just like the other two. A listener registered after the list is already on screen therefore takes effect immediately without a `notifyDataSetChanged`, and clearing it with null returns the rows to today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows each address as a single text line and a tick for the checked entry.
- * It reports row taps and more-button taps through two optional callbacks that receive the
- * position. getView reuses rows through a holder kept in the view's tag, then setView fills the
- * text and tick and attaches both click handlers.
+ * It reports row taps, row long presses and more-button taps through three optional callbacks
+ * that receive the position. getView reuses rows through a holder kept in the view's tag, then
+ * setView fills the text and tick and attaches the click and long-press handlers.
  */
 package com.belsarel.app.adapter;
 
@@ -28,6 +28,7 @@
 
     private OnSelectClickListener onSelectClickListener;
     private OnMoreClickListener onMoreClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
@@ -35,6 +36,14 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Optional. While set, a long press on a row reports its position here instead of ending in a
+     * row tap. Pass null to go back to plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public AddressListAdapter(Context context, List<Address> data) {
@@ -71,8 +80,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Records which position this holder is currently bound to, for the click handlers to
-        // check.
+        // Records which position this holder is currently bound to, for the click and long-press
+        // handlers to check.
         holder.setTag(position);
         setView(position, holder);
         return convertView;
@@ -101,21 +110,32 @@
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only if the holder's recorded position still matches the
-                // position this handler was created for, and only when a listener is set.
-                int tag = (int) holder.getTag();
-                if (tag == position && onSelectClickListener != null) {
+                // The callback fires only if the holder is still bound to the position this
+                // handler was created for, and only when a listener is set.
+                if (holder.isBoundTo(position) && onSelectClickListener != null) {
                     onSelectClickListener.onSelect(position);
                 }
+            }
+        });
+
+        holder.layout_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the row tap. The press is consumed only when the callback runs,
+                // so without a listener a long press still ends in a normal row tap.
+                if (holder.isBoundTo(position) && onItemLongClickListener != null) {
+                    onItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
         holder.layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) holder.getTag();
                 // Same guard as the row tap, applied to the more button.
-                if (tag == position && onMoreClickListener != null) {
+                if (holder.isBoundTo(position) && onMoreClickListener != null) {
                     onMoreClickListener.onMore(position);
                 }
             }
@@ -128,6 +148,10 @@
 
     public interface OnMoreClickListener {
         void onMore(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
     }
 
     class ViewHolder {
@@ -158,6 +182,13 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        /**
+         * Whether this holder is still bound to the given position.
+         */
+        boolean isBoundTo(int position) {
+            return (int) tag == position;
+        }
     }
 
 }
